The sun and moon computer can say where both bodies stand, but it gives rise and set times for the sun only. Anyone who wants to show moonrise and moonset would have to search for them by sampling moon positions. Please let callers ask for the times when the moon crosses a chosen elevation, around the GMT time set, in the same form as the sun's times, and offer the usual moonrise elevation as a public constant. The moon's closeness and slower daily motion must be respected. Sun times must stay exactly as they are.

The rise and set search serves only the sun. `computeSunRiseSetTime` starts at the GMT time set, steps to the nearest solar noon, and hands that noon to `findSunCrossing` twice, once with side -1 and once with side 1. Both methods call `computeSunRaDec` directly, so the moon has no way in, although the class comment promises sun and moon alike. A screen that wants moonrise would have to sample positions and bisect between them, which repeats work this class is better placed to do.

The geometry in `findSunCrossing` is not really about the sun. It takes a declination, a latitude and an elevation, gets the cosine of the hour angle, and moves the time until the hour angle matches. Only two things tie it to the sun: where right ascension and declination come from, and the division by 360, which assumes that the hour angle grows by 360 degrees a day. A third matter never arises for the sun here: the observer's place on the Earth's surface shifts the body too little to count.

For the moon the growth is smaller. The sky turns about 360.986 degrees a day and the moon moves east by about 13.176 of them, which leaves 347.81. Take a moon 120 degrees past its highest point. Dividing by 360, as the present lines do, steps back 0.3333 day, while dividing by 347.81 steps back about 0.3450 day, close to the true interval. The loop would still settle with 360, since each round would leave only a few percent of the error, but the proper mean rate leaves less for the rounds to clean up. So I keep one rate per body as private constants.

Parallax matters more, because no number of rounds repairs it. The right ascension and declination used here are geocentric, and the moon is seen from the surface up to about a degree lower. The elevation a caller passes should mean the elevation as seen, so the search has to aim higher: the wanted elevation plus the parallax times the cosine of that elevation. With -0.825 and a parallax of 0.95 the target becomes about +0.125. At the equator with declination zero the hour angle is then about 89.875 degrees. Aiming at -0.825 directly would give 90.825, and the moonset would come almost four minutes late.

Strictly, the cosine belongs to the geocentric elevation and not to the wanted one. Near the horizon the two cosines are practically equal, and even at 45 degrees the difference is about a hundredth of a degree, far below the 0.3 degrees the class comment states for the moon series. Solving it exactly would add another inner loop for nothing visible.

I could copy the two sun methods and adapt the copies, but then two nearly equal iterations would have to be kept in step. I prefer one private search with an `isMoon` flag, plus a small helper that fills `myRaDec` and returns the parallax, with 0 for the sun. A body interface with two implementations would be heavier than two cases deserve. The public side stays explicit: `computeMoonRiseSetTime` sits next to `computeSunRiseSetTime`, takes the same arguments and returns the same `RiseSetTime`.

The sun must not move at all. The inspector asks for its times with `SUNRISE_ELEVATION`, and `MomentDay` does so with its own darkness elevation. For the sun the rate is still 360, the number of rounds is unchanged, and the added term is zero times a cosine, so -0.833 stays -0.833 in the formula. The arithmetic is therefore the same, and so are the resulting dates.

The public constant needs its own value. Horizon refraction of about 34 arc minutes plus a mean lunar radius of about 15.5 gives 49.5 arc minutes, or -0.825 degrees. That is close to the sun's -0.833 but not the same quantity, so reusing the sun's name would mislead. The moon's apparent radius varies a little over the month, and the mean is good enough here.

There are edges to be honest about. The times belong to the moon's pass nearest to the time set, not to a calendar day, so a rise or set may well fall on a neighbouring date, and the comment should say so. A null still means no crossing. That test runs in every round, beginning with the declination at the highest point, and the moon's declination changes by several degrees a day. At high latitudes, where the moon barely rises or barely sets, the answer can therefore be null for a grazing crossing. The sun search has the same limit in a milder form, and I leave it alone because changing it would alter sun results.

A test should take a mid-latitude place, ask for the moon times at `MOONRISE_ELEVATION`, set the computer to each returned date and check that `computeMoonPosition` gives about -0.825. That pins the parallax, provided that method takes parallax off as it probably does. It should also check that the rise precedes the set, that a place at the pole gives nulls, and that the sun times for a fixed date are unchanged.

@@ -5,7 +5,8 @@
 import rs.lib.time.TimeUtil;
 
 /**
- * Sun and moon positions for a place at the GMT time given to setGmt. The sun follows the NOAA
+ * Sun and moon positions for a place at the GMT time given to setGmt, and the rise and set times
+ * around it. The sun follows the NOAA
  * solar position formulas (after Meeus), the moon the low-precision series of the Astronomical
  * Almanac (about 0.3 degrees). Elevations are geometric, without refraction.
  */
@@ -16,8 +17,18 @@
 	 */
 	public static final double SUNRISE_ELEVATION = -0.833;
 
+	/**
+	 * Moon centre elevation at moonrise and moonset, as seen from the Earth's surface: refraction
+	 * at the horizon plus the moon's mean radius.
+	 */
+	public static final double MOONRISE_ELEVATION = -0.825;
+
 	private static final double DAY_MS = 86400000.0;
 	private static final double RAD = Math.PI / 180;
+	// Mean growth of the hour angle in degrees a day. The moon lags behind the sun, because it
+	// moves east among the stars by about 13 degrees a day.
+	private static final double SUN_DAY_DEGREES = 360;
+	private static final double MOON_DAY_DEGREES = 347.81;
 
 	private long myGmtMs;
 	// right ascension and declination in degrees, written by computeSunRaDec/computeMoonRaDec
@@ -52,30 +63,59 @@
 	 * is nearest to the GMT time set; SUNRISE_ELEVATION gives sunrise and sunset.
 	 */
 	public RiseSetTime computeSunRiseSetTime(EarthPosition p, double elevation) {
-		double noon = toJulianDay(myGmtMs);
+		return findRiseSetTime(p, elevation, false);
+	}
+
+	/**
+	 * Times when the moon centre, seen from the Earth's surface, crosses the given elevation
+	 * (degrees) before and after its transit nearest to the GMT time set; MOONRISE_ELEVATION gives
+	 * moonrise and moonset. Either time may fall on a neighbouring calendar day.
+	 */
+	public RiseSetTime computeMoonRiseSetTime(EarthPosition p, double elevation) {
+		return findRiseSetTime(p, elevation, true);
+	}
+
+	private RiseSetTime findRiseSetTime(EarthPosition p, double elevation, boolean isMoon) {
+		double dayDegrees = isMoon ? MOON_DAY_DEGREES : SUN_DAY_DEGREES;
+		double transit = toJulianDay(myGmtMs);
 		for (int i = 0; i < 3; i++) {
-			computeSunRaDec(noon, myRaDec);
-			// The sun's hour angle grows by 360 degrees a day.
-			noon -= findHourAngle(noon, myRaDec[0], p) / 360;
+			computeRaDec(transit, isMoon);
+			transit -= findHourAngle(transit, myRaDec[0], p) / dayDegrees;
 		}
-		return new RiseSetTime(findSunCrossing(noon, p, elevation, -1), findSunCrossing(noon, p, elevation, 1));
-	}
-
-	/**
-	 * side -1 looks before noon (rise), 1 after it (set); null when the sun does not cross.
-	 */
-	private Date findSunCrossing(double noon, EarthPosition p, double elevation, int side) {
-		double jd = noon;
+		return new RiseSetTime(findCrossing(transit, p, elevation, -1, isMoon),
+			findCrossing(transit, p, elevation, 1, isMoon));
+	}
+
+	/**
+	 * Writes the moon or the sun to myRaDec; returns the horizontal parallax in degrees, which is
+	 * neglected (0) for the sun.
+	 */
+	private double computeRaDec(double jd, boolean isMoon) {
+		if (isMoon) {
+			return computeMoonRaDec(jd, myRaDec);
+		}
+		computeSunRaDec(jd, myRaDec);
+		return 0;
+	}
+
+	/**
+	 * side -1 looks before the transit (rise), 1 after it (set); null when the body does not cross.
+	 */
+	private Date findCrossing(double transit, EarthPosition p, double elevation, int side, boolean isMoon) {
+		double dayDegrees = isMoon ? MOON_DAY_DEGREES : SUN_DAY_DEGREES;
+		double jd = transit;
 		for (int i = 0; i < 4; i++) {
-			computeSunRaDec(jd, myRaDec);
+			double parallax = computeRaDec(jd, isMoon);
+			// Parallax lowers the body for the observer, so its geocentric elevation is higher.
+			double geocentric = elevation + parallax * Math.cos(elevation * RAD);
 			double lat = p.getLatitude() * RAD;
 			double dec = myRaDec[1] * RAD;
-			double cosH = (Math.sin(elevation * RAD) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
+			double cosH = (Math.sin(geocentric * RAD) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
 			if (cosH > 1 || cosH < -1) {
 				return null;
 			}
 			double targetH = side * Math.acos(cosH) / RAD;
-			jd += (targetH - findHourAngle(jd, myRaDec[0], p)) / 360;
+			jd += (targetH - findHourAngle(jd, myRaDec[0], p)) / dayDegrees;
 		}
 		return new Date(TimeUtil.fromWallMs(Math.round((jd - 2440587.5) * DAY_MS)));
 	}
